Changing the lock-screen 3D clock settings through the normal settings path updates the clock's position, radius, brightness, saturation, colour and on/off state. It does not update the distortion wave frequency or the tick sound, which today are applied only once at startup or by separate listeners. Every settings update should apply the whole clock configuration, so the clock never shows a mix of old and new values.

applyLockGen3D is the override the effect framework probably uses to push a LockGen3DBean into the renderer. Inside its clockLayer block it writes clockPosY, clockRadius, brightness, saturation and the glass colour into the ClockDistortProgram, then sets clockLayer.enabled. It never reads clockWaveFreq or clockSound. Those two settings are applied in initSize, right after its own applyLockGen3D(store) call: first updateClockSound(store), then a separate block that copies store.clockWaveFreq into hands.distortFreq. So a bean handed to applyLockGen3D at any other time leaves those two values at whatever they were before.

Here is an example. The renderer starts with clockWaveFreq 3.0 and clockSound 1, so distortFreq is 3.0 and clock1 is loaded with ticking on. A later bean with clockWaveFreq 5.0 and clockSound 2 then arrives through applyLockGen3D. Today distortFreq stays 3.0 and clock1 keeps ticking, even though the radius and colour from the same bean do take effect. After the change, that one call sets distortFreq to 5.0 and flags needsUpload. It also unloads clock1, loads clock2 and leaves tickEnabled true. The seek-bar listener that writes distortFreq directly and Lock3DListener's own updateClockSound call keep working as before.

I could add the missing calls wherever else a bean gets applied. But that repeats the pattern initSize already shows, where every caller has to remember three steps. It is simpler to make applyLockGen3D the single place that applies clock settings. The wave frequency write goes into the same block as the other uniform writes, using the program local with the same null check and needsUpload flag. updateClockSound(props) is called right after clockLayer.enabled is set. initSize then needs only applyLockGen3D(store), so its trailing updateClockSound call and wave block go away, and its comment should say that applyLockGen3D covers these settings too.

Calling updateClockSound on every settings push is cheap. Its guard compares node.frame with the requested choice and returns before touching the SoundManager when nothing changed, so a repeated apply with the same sound does not reload audio. Lock3DListener calling updateClockSound itself after the bean is applied therefore becomes a no-op instead of a double load. If SharedServices.helper is unavailable, the existing catch swallows the failure just as it does today. The call sits inside the clockLayer != null branch, so nothing changes when the clock node has not been built yet.

A test should build the renderer and apply a bean with a new clockWaveFreq and clockSound. It should check that hands.distortFreq equals the new frequency with needsUpload set, and that frame and tickEnabled match the new sound choice. A second apply with the same bean should not unload or reload the clip. A bean with clockSound 0 should turn tickEnabled off. Startup should still end with the stored wave frequency and sound in place, now reached through applyLockGen3D alone.

@@ -386,7 +386,15 @@
                 clock.hands.glassColor[2] = ColorUtils.blueChannel(color);
                 clock.hands.needsUpload = true;
             }
+            float waveFreq = props.clockWaveFreq;
+            if (program != null) {
+                program.distortFreq = waveFreq;
+                program.needsUpload = true;
+            }
             clockLayer.enabled = props.isClockOpen;
+            // The sound choice is applied with the rest of the clock settings; updateClockSound
+            // skips the reload when the choice is unchanged.
+            updateClockSound(props);
         }
         // With the clock closed, the near pass clears and the far pass and clock node are
         // disabled.
@@ -632,17 +640,9 @@
         } catch (UnsatisfiedLinkError e) {
         }
         // The stored settings are applied only after all three nodes exist, because the layer
-        // regrouping needs both passes.
+        // regrouping needs both passes. applyLockGen3D also applies the wave frequency and the
+        // clock sound.
         applyLockGen3D(store);
-        updateClockSound(store);
-        if (clockLayer != null) {
-            float waveFreq = store.clockWaveFreq;
-            ClockDistortProgram waveParams = clockLayer.hands;
-            if (waveParams != null) {
-                waveParams.distortFreq = waveFreq;
-                waveParams.needsUpload = true;
-            }
-        }
         // Loads the cached layers and depth of the saved picture, if it has any, then starts tilt
         // input and records that it is running.
         WallpaperItem bean = store.localPicBean;
